The call button's click handler is hard to follow. It checks `mob1` for null and calls `mob1.getText()` again in every branch, and it writes out the same short-toast call twice. Each branch re-reads the view, so changing the length rules or messages means editing several near-identical conditions. The handler should read the number once and branch on that, with unchanged behaviour: same dialing, permission request, toasts and silent case.

The handler decides what to do from the length of the text in `mob1`, and it does this in three chained conditions. Each one starts with `mob1 != null` and calls `mob1.getText().length()` again; the first calls it twice. The dial intent then reads `mob1.getText()` once more to build the `tel:` URI. The two error branches each build a toast with `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()`, split over several lines. None of this is wrong, but the same view is queried up to four times for one tap. The real rule is short: 10 or 11 characters dial, 0 gives one toast, 1 to 9 give another, and anything longer does nothing. The repetition hides that rule.

I want to read the text once into a local `CharSequence`, take its length once, and branch on plain integer comparisons. The null check on `mob1` becomes a single early return at the top of the `try`. Before, a null `mob1` made every condition false and the tap did nothing; returning early gives exactly that outcome. The `tel:` URI is built from the same local value. String concatenation calls `toString()` on it, just as concatenating `mob1.getText()` did, so the dialed string is identical. For the toasts, I add a small private helper that takes the message and shows a short toast on the application context. Both error branches then become one line each, and the message texts stay character for character. I considered collapsing the length rules into a separate validity method returning a status. That would add a type or codes for what are three cases in one handler. Reading the value once gets most of the clarity without spreading the logic.

The edge cases have to come through untouched. A length of 12 or more still matches no branch, so the tap stays silent. When `CALL_PHONE` is missing, the request still uses code 10 and still returns before dialing. Everything stays inside the existing `try`, so any exception from the permission check or `startActivity` is still logged under `DialerAppActivity`. The comments above the condition and inside the permission branch stay accurate, since the bounds and the request code do not change. Nothing outside the handler needs to change. The activity is still started from the contact list adapter with the number under "Value".

Two examples show the behaviour is the same before and after. With "9000000001" the length is 10, so once the permission is granted a dial intent for `tel:9000000001` starts, exactly as today. With "12345" the length is 5, so both versions show "Check whether you entered correct number!" and do not dial.

The existing test already covers the granted-permission dial for "9000000001", and it should keep passing unchanged. It would be worth pinning down the other branches too: an empty number gives the missed-number toast, a short number gives the check-number toast, and a 12-character number produces neither a toast nor a started activity.

@@ -49,7 +49,12 @@
                     // A text of 10 or 11 characters counts as dialable. An empty text gets the
                     // missed-number toast, and 1 to 9 characters get the check-number toast. Text
                     // of 12 or more characters matches no branch, so the tap does nothing visible.
-                    if ((mob1 != null) && ((mob1.getText().length() == 10) || (mob1.getText().length() == 11))) {
+                    if (mob1 == null) {
+                        return;
+                    }
+                    CharSequence number = mob1.getText();
+                    int length = number.length();
+                    if (length == 10 || length == 11) {
                         // If CALL_PHONE is not granted, the handler requests it with request code
                         // 10 and returns without dialing on that tap.
                         if (ActivityCompat.checkSelfPermission(send_email.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
@@ -59,15 +64,12 @@
                             return;
                         } else {
                             startActivity(new Intent(Intent.ACTION_DIAL,
-                                    Uri.parse("tel:" + mob1.getText())));
+                                    Uri.parse("tel:" + number)));
                         }
-                    } else if ((mob1 != null) && (mob1.getText().length() == 0)) {
-                        Toast.makeText(getApplicationContext(),
-                                "You missed to type the number!", Toast.LENGTH_SHORT).show();
-                    } else if ((mob1 != null) && (mob1.getText().length() < 10)) {
-                        Toast.makeText(getApplicationContext(),
-                                "Check whether you entered correct number!",
-                                Toast.LENGTH_SHORT).show();
+                    } else if (length == 0) {
+                        showToast("You missed to type the number!");
+                    } else if (length < 10) {
+                        showToast("Check whether you entered correct number!");
                     }
                 } catch (Exception e) {
                     // Any exception from the checks or from starting the dialer is logged under
@@ -78,4 +80,9 @@
         });
 
     }
+
+    // Short toast used by the call button when the number cannot be dialed.
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
